Every navigation the comment WebView reports with a key costs the same as the first one. It writes the record again, even when the key, owner and link are unchanged. It registers another read-back listener on that key. It also rewrites the stored key, even when that value has not changed. Listeners pile up, each one answers every later write, and each can open the rating screen, so it may open more than once. Submitting a link also reconfigures the WebView each time. Repeated navigations should do no repeated work. At most one read-back should be waiting, so the rating screen opens once, for the latest key.

The per-navigation path is handleVideoUri. Both shouldOverrideUrlLoading overloads send every navigation there. The method works out currentKey from the last path segment and always calls storage.putString with it. When a key exists and videoUrl is not empty, it then calls saveNewUser or updateUser. Both of those call setValue on dbReference.child(uniqKey) and then openRatingAfterSave. That method registers a brand-new DataListener on dbReference.child(currentKey). The listener only removes itself once it reads a non-null User.

Nothing here remembers what is already in flight. Take a page that produces the same keyed navigation again, for instance by retrying its redirect after shouldOverrideUrlLoading returned true, or a user who submits the same link twice. Each time, the code does another full write of an identical User. It adds another listener that starts its own read. Every listener already attached also fires for the new write.

With N such navigations there are N writes and N listeners. That means roughly N squared onDataChange callbacks while the record settles. When the record finally reads non-null, every one of those listeners runs the success branch, so startActivity for Ratingapp is called N times. The storage write is equally unconditional, even when the key it writes is the one it wrote a moment ago.

A concrete case uses a videoUrl of "https://x". The page navigates twice to a path ending in "/v/abc.html" with iid=7. Today this gives two setValue calls on CommentUser/abc, two listeners on abc and two storage writes of "abc". Once the User is readable, Ratingapp is launched twice.

With the change, the second navigation finds that the key "abc", owner "7" and link "https://x" match the read-back already waiting. It skips both the write and the listener, and the storage write is skipped because "abc" is already what it wrote. The one listener fires once, and Ratingapp opens once.

My plan is to keep a single pending read-back in the activity. It is held in pendingRef, pendingListener and pendingKey, together with the owner and link last written under that key, in pendingOwner and pendingUrl. A helper, clearPendingReadBack, removes the listener from its reference and resets all five fields.

openRatingAfterSave takes the owner and link as parameters. If a listener already waits on currentKey, it only records the new values and returns, because that listener sees the new write anyway. Otherwise it drops the earlier listener, builds the new one, stores it and only then calls addListener. Storing it first means the fields are consistent even if the first callback arrives early.

When updateUser is asked to write exactly what the waiting read-back already covers, it returns without writing. That comparison is the same key, TextUtils.equals on the owner (ownerId is null when there is no iid) and equals on the link, which is never null on this path. If only the owner differs, as with iid=7 and then iid=8 under "abc", the write still happens, because the record really changes. No second listener is added.

I chose to tie the skip to a live read-back, not to a bare record of the last written key. This keeps the skip safe. If the read is cancelled, onCancelled clears the pending state, and the next identical navigation writes and listens again instead of being silently swallowed with no listener left to close the dialog.

In both callbacks, the clearing runs only when pendingListener == this. A stale listener that somehow still fires then cannot wipe out the state of the current one. In onDataChange, the non-pending case keeps the old keyRef.removeListener(this). Removing a listener the database has already dropped after a cancel is probably harmless, but that still has to be checked against DataReference.

The flow through saveNewUser is left as it is. An empty key still creates a fresh child key each time, because deduplicating there would change which records get created.

One interaction needs care. saveNewUser writes the new key into prefs, and prefs and the client's Storage probably share one store. If they do, skipping the next storage write because "it is unchanged" could leave the generated key stored where the present code would store "". So saveNewUser resets keyStored. The client's memo then forces the next write, and storage ends up exactly as it does today.

The memo itself lives in the activity as storedKey plus keyStored, not as a single field. A null key is a real value to store. The very first navigation must write even when its key is null, to overwrite whatever an earlier session left.

The WebView settings and the VideoWebViewClient move from loadVideoUrl into onCreate, right after the database reference is set up. ButterKnife has bound webView by then. The client is still in place before any loadUrl, so the comment in loadVideoUrl is reworded rather than dropped. Repeat submits no longer re-apply identical settings or allocate a new client and Storage each time. Because the memo and the pending state sit in the activity, keeping one client does not carry stale per-client state.

Some changes are visible to users. Ratingapp is started once instead of once per stacked listener. A navigation to a different key, say "abc" and then "def", now drops the read-back on "abc". Only "def" can open the rating screen, where today whichever record became readable first would open it, and possibly both would. That matches the intent of tracking the latest currentKey. The alerts, the dialog handling and the return value of handleVideoUri stay as they are.

A test should check several outcomes. Two identical keyed navigations should give one setValue, one addListener and one storage write. Changing only iid should give a second setValue and still one listener. A new key should remove the old listener before adding its own. After onCancelled, the identical navigation should write and listen again. After an empty-key save, the following navigation should write storage again. Finally, a non-null read should start Ratingapp exactly once.

@@ -51,6 +51,20 @@
     private String ownerId;
     private DataReference dbReference;
     private DataManager database;
+    /**
+     * The single read-back that is waiting for a saved record: its reference, listener and key,
+     * plus the owner and link last written under that key. All null when nothing is waiting.
+     */
+    private DataReference pendingRef;
+    private DataListener pendingListener;
+    private String pendingKey;
+    private String pendingOwner;
+    private String pendingUrl;
+    /**
+     * Last key the WebView client wrote to its storage; only meaningful while keyStored is true.
+     */
+    private String storedKey;
+    private boolean keyStored;
 
 
     private void saveNewUser(String userId, String videoUrl, String uniqKey) {
@@ -60,25 +74,53 @@
             uniqKey = dbReference.newChild().getKey();
             prefs.putString(AppConstants.commentUniqKey, uniqKey);
             currentKey = uniqKey;
+            // prefs may share the store the WebView client writes, so its next key is written again.
+            keyStored = false;
         }
         User user = new User(userId, videoUrl, uniqKey);
         dbReference.child(uniqKey).setValue(user);
-        openRatingAfterSave();
+        openRatingAfterSave(userId, videoUrl);
     }
 
     private void updateUser(String userId, String videoUrl, String uniqKey) {
         // Overwrites the whole record at the given key with a new User; the caller passes
-        // currentKey, so the read-back checks this same key.
+        // currentKey, so the read-back checks this same key. When the read-back for exactly this
+        // key, owner and link is still waiting, the record already holds these values and that
+        // listener still fires, so neither the write nor another listener is repeated.
+        if (uniqKey.equals(pendingKey) && TextUtils.equals(userId, pendingOwner)
+                && videoUrl.equals(pendingUrl)) {
+            return;
+        }
         User user = new User(userId, videoUrl, uniqKey);
         dbReference.child(uniqKey).setValue(user);
-        openRatingAfterSave();
-    }
-
-    private void openRatingAfterSave() {
+        openRatingAfterSave(userId, videoUrl);
+    }
+
+    private void clearPendingReadBack() {
+        if (pendingRef != null) {
+            pendingRef.removeListener(pendingListener);
+        }
+        pendingRef = null;
+        pendingListener = null;
+        pendingKey = null;
+        pendingOwner = null;
+        pendingUrl = null;
+    }
+
+    private void openRatingAfterSave(String userId, String videoUrl) {
         // Reads back the record under currentKey. Ratingapp opens only once a non-null user is
         // read, and the listener is removed then. A null value leaves the loading dialog up.
+        // Only one read-back waits at a time: a save under the same key keeps the listener that
+        // is already there, which sees the new write too, and a save under another key drops the
+        // earlier listener, so Ratingapp is opened at most once.
+        if (pendingRef != null && currentKey.equals(pendingKey)) {
+            pendingOwner = userId;
+            pendingUrl = videoUrl;
+            return;
+        }
+        clearPendingReadBack();
         final DataReference keyRef = dbReference.child(currentKey);
-        keyRef.addListener(new DataListener() {
+        DataListener listener = new DataListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 User user = dataSnapshot.getValue(User.class);
@@ -88,7 +130,11 @@
                     Log.e(tag, "User data is null!");
                     return;
                 }
-                keyRef.removeListener(this);
+                if (pendingListener == this) {
+                    clearPendingReadBack();
+                } else {
+                    keyRef.removeListener(this);
+                }
                 hideLoadingDialog();
 
                 Intent intent = new Intent(CommentVideoActivity.this, Ratingapp.class);
@@ -102,11 +148,21 @@
 
             @Override
             public void onCancelled(DataError databaseError) {
+                // Nothing waits on this key any more, so the next save writes and listens again.
+                if (pendingListener == this) {
+                    clearPendingReadBack();
+                }
                 hideLoadingDialog();
 
                 Log.e(tag, "Failed to read user", databaseError.toException());
             }
-        });
+        };
+        pendingRef = keyRef;
+        pendingListener = listener;
+        pendingKey = currentKey;
+        pendingOwner = userId;
+        pendingUrl = videoUrl;
+        keyRef.addListener(listener);
     }
 
     void loadVideoUrl(String url) {
@@ -115,11 +171,8 @@
             // link. Text without "http" (e.g. "Https://") is kept whole.
             videoUrl = url.substring(Math.max(url.indexOf("http"), 0));
 
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            // The client is set before loadUrl, so it sees navigations from the first page on.
-            webView.setWebViewClient(new VideoWebViewClient(this));
+            // The WebView and its client are set up once in onCreate, before any loadUrl, so the
+            // client sees navigations from the first page on.
             if (!videoUrl.isEmpty()) {
                 webView.loadUrl(videoUrl);
             }
@@ -135,6 +188,11 @@
         currentKey = prefs.getString(AppConstants.commentUniqKey);
         database = DataManager.getInstance();
         dbReference = database.getReference("CommentUser");
+        // Settings and client stay the same for every submit, so they are applied once here.
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebViewClient(new VideoWebViewClient(this));
     }
 
     @OnClick(R.id.btnSubmit)
@@ -172,7 +230,13 @@
             String fileName = path.substring(i + 1);
             int extIndex = fileName.lastIndexOf(".html");
             currentKey = extIndex < 0 ? null : fileName.substring(0, extIndex).trim();
-            storage.putString(AppConstants.commentUniqKey, currentKey);
+            // Repeated navigations usually carry the same key; it is written only when it changes
+            // (a null key counts as a value, and the first navigation always writes).
+            if (!keyStored || !TextUtils.equals(storedKey, currentKey)) {
+                storage.putString(AppConstants.commentUniqKey, currentKey);
+                storedKey = currentKey;
+                keyStored = true;
+            }
             // A URL without a path (e.g. "about:blank") has no query to read.
             ownerId = currentKey == null ? null : uri.getQueryParameter("iid");
 
